The click listener for a ViewPager can only move one page forward, and the one for a CalendarView can only move one month back. A screen that wants a "previous page" or "next month" button, or one that jumps a whole year, cannot use this listener and has to write its own.

Let the code that builds either listener choose the direction and distance of each click. Listeners built from the target alone must keep behaving as they do today. A distance of zero should be refused at construction, because such a button would never move anything.

Two branches of this listener do the same sort of job: they move a target along a sequence. The ViewPager branch calls setCurrentItem with currentItem + 1, and the CalendarView branch calls calendar.add with Calendar.MONTH and -1, then redraws through updateCalendar(). In both, the amount is a literal inside onClick. Nothing passed at construction can influence it, because the constructors take only the target.

The result is lopsided. A pager gets a forward button but no matching back button, and a calendar gets a back button but no matching forward one. The underlying calls have no such limitation, since both setCurrentItem and Calendar.add work in either direction. The only thing missing is a way for the caller to say which direction it wants and how far to go.

The listener already keeps two values chosen at construction, the kind h and the target i. A signed step is a third value of the same nature, so I store it beside them and let the two branches read it. The sign gives the direction and the magnitude gives the distance: 1 and -1 cover the usual pair of buttons, while 12 or -12 moves a calendar by a year. I name the common values STEP_FORWARD and STEP_BACK so that a call site reads clearly without a bare number.

The code itself suggests another route, which is to add a new kind for each missing direction. I reject it for two reasons. The calendar lives in the else branch, whose comment relies on 24 being the only code that gets there, so more codes would weaken that reasoning. It would also duplicate two branches merely to flip a sign, and still offer no distance other than one. Packing the target and the step together into i is worse, because each branch casts i directly to its target type.

The one-argument constructors stay, and I add a two-argument constructor next to each. A default value on the public parameter would be shorter, but without @JvmOverloads it would drop the one-argument constructor from the class as the JVM sees it. Two explicit constructors avoid that question. They also give each target its own natural default, which matters because the defaults differ: forward for the pager and back for the calendar.

For the pager, take five pages with index 2 showing. Today a click asks for index 3, and a listener built from the pager alone still asks for 3, because its step is STEP_FORWARD. With a step of -1 the same click asks for index 1. The smooth-scroll argument remains true in every case, so a backward move animates just as a forward one does.

The ends of the pager need some thought, because a backward step can produce a negative index, which the present line never does. On index 0 with a step of -1 the request is -1, and ViewPager clamps that to 0, so the first page stays in place. On index 3 of five pages with a step of 3 the request is 6, which is clamped to 4, the last page. I lean on that clamping instead of calling coerceIn myself, since an adapter with no pages would give coerceIn an empty range and make it throw. The adapter check stays as it is.

For the calendar, take January 2024. Today a click gives December 2023, and the one-argument constructor keeps that result through STEP_BACK. With a step of 1 the click gives February 2024, and from December 2023 the same step gives January 2024, because Calendar.add carries into the year in both directions. One detail of add deserves a mention: it pins the day to the length of the new month, so 31 January 2024 plus one month is 29 February. That pinning already happens with -1, and it never causes a month to be skipped, so I leave it alone.

A step of zero is the one value that makes no sense. The pager would be asked for the page it already shows, and the calendar would redraw the same month, so the button would look broken without any sign of the cause. I reject it with require in a small helper, checkedStep, which runs while the constructor arguments are evaluated. The IllegalArgumentException then appears where the listener is built and not on some later tap. Only the new constructors can trigger it, since the existing ones pass fixed non-zero constants.

The remaining kinds have no use for a step, and I do not want to touch their constructors. The private primary constructor therefore gives the new property a default of NO_STEP, which is 0, and only the pager and calendar branches read it. Overload resolution stays unambiguous: the primary constructor starts with an Int, whereas the new public ones start with a ViewPager or a CalendarView. The property is private because no other class has a reason to read it.

Existing callers need no change. CalendarView builds its listener with itself as the only argument, so it keeps moving one month back per click. Adding a next-month control to that view is a separate step for whoever owns its layout. Several comments do have to follow the code, though: the one in the pager branch speaks only of the last page, the one in the calendar branch speaks only of going back, and the header and class comments should say that the step is fixed at construction.

A test should pin the old behaviour first: from index 2 of five pages the one-argument listener lands on 3, and from January 2024 the one-argument calendar listener lands on December 2023. It should then cover a step of -1 on a middle page and on the first page, a step that overshoots the last page, and a calendar moved by 1 across a year end and by 12. Finally, both new constructors should throw IllegalArgumentException for a step of 0. A pager without an adapter should still ignore the click, whichever step it was given.

@@ -5,7 +5,9 @@
  * start UI work right away: dismissing or showing sheets and popups, starting playback, or
  * navigating. The contest branch also posts data through a view model and an Rx chain, whose
  * results are delivered back on the main thread. Several branches disable the tapped button and
- * post a delayed runnable 200 ms later.
+ * post a delayed runnable 200 ms later. The pager and calendar branches move by a signed step,
+ * which is also fixed when the listener is built: one page forward and one month back, unless the
+ * caller asks for something else.
  */
 package com.google.android.exoplayer2.ui
 
@@ -92,17 +94,31 @@
 
 /**
  * Click listener whose behaviour is chosen by the kind of target it was created for.
+ *
+ * The step is read only by the ViewPager and CalendarView branches. Its sign gives the direction
+ * and its magnitude the number of pages or months moved per click. Every other kind leaves it at
+ * NO_STEP.
  */
 class e_2 private constructor(
     @JvmField val h: Int,
-    @JvmField val i: Any
+    @JvmField val i: Any,
+    private val step: Int = NO_STEP
 ) : View.OnClickListener {
 
     /**
      * Each constructor pairs its target with one code from 2 to 24, and the primary constructor is
      * private, so h is always one of these codes and i always has the type its branch casts to.
      */
-    constructor(i: ViewPager) : this(2, i)
+    constructor(i: ViewPager) : this(2, i, STEP_FORWARD)
+
+    /**
+     * Moves the pager by the given number of pages per click, towards the last page when step is
+     * positive and towards the first page when it is negative. A step past either end stops at
+     * that end.
+     *
+     * @throws IllegalArgumentException if step is 0
+     */
+    constructor(i: ViewPager, step: Int) : this(2, i, checkedStep(step))
 
     constructor(i: ContestNavigationActivity) : this(3, i)
 
@@ -146,7 +162,15 @@
 
     constructor(i: ExhibitorFilterPagerSheet) : this(23, i)
 
-    constructor(i: CalendarView) : this(24, i)
+    constructor(i: CalendarView) : this(24, i, STEP_BACK)
+
+    /**
+     * Moves the calendar by the given number of months per click, into the future when step is
+     * positive and into the past when it is negative. A step of 12 or -12 moves it by a year.
+     *
+     * @throws IllegalArgumentException if step is 0
+     */
+    constructor(i: CalendarView, step: Int) : this(24, i, checkedStep(step))
 
     /**
      * The branch is chosen only by h. The clicked view v is used only by the contest branch, for
@@ -155,11 +179,12 @@
     override fun onClick(v: View) {
         when (h) {
             2 -> {
-                // ViewPager clamps the index to the last page, so a click on the last page leaves
-                // it in place. Without an adapter there are no pages, and nothing happens.
+                // ViewPager clamps the index to the first and last page, so a step past either
+                // end stops there, and a click on the page at that end leaves it in place.
+                // Without an adapter there are no pages, and nothing happens.
                 val v2 = i as ViewPager
                 if (v2.adapter != null) {
-                    v2.setCurrentItem(v2.currentItem + 1, true)
+                    v2.setCurrentItem(v2.currentItem + step, true)
                 }
             }
             3 -> {
@@ -562,13 +587,34 @@
             }
             else -> {
                 // Only code 24 reaches this branch, because the constructors set no other values.
-                // Calendar.add rolls over the year, so going back from January gives December of
-                // the previous year.
+                // Calendar.add rolls over the year in both directions, so going back from January
+                // gives December of the previous year, and going forward from December gives
+                // January of the next year.
                 val calendarView = i as CalendarView
-                // Step back one month and redraw with default arguments
-                calendarView.calendar.add(Calendar.MONTH, -1)
+                // Move by the chosen number of months and redraw with default arguments
+                calendarView.calendar.add(Calendar.MONTH, step)
                 calendarView.updateCalendar()
             }
+        }
+    }
+
+    companion object {
+        /** Moves one page or one month forward per click. */
+        const val STEP_FORWARD = 1
+
+        /** Moves one page or one month back per click. */
+        const val STEP_BACK = -1
+
+        /** Held by the kinds that do not move along a sequence. */
+        private const val NO_STEP = 0
+
+        /**
+         * Returns step unchanged, or throws when it is 0, since a click would then never move
+         * the target.
+         */
+        private fun checkedStep(step: Int): Int {
+            require(step != NO_STEP) { "step must not be 0" }
+            return step
         }
     }
 }
